After Submit, a breathlessness reading can wait for a single location fix before it is sent. That wait has no limit on this screen, and both buttons are hidden while it lasts. A patient indoors can be left watching a progress bar with nothing to press and the reading unsent. The rating matters more than the coordinates, so after fifteen seconds it should go out without them. Until sending starts, Cancel should stay available and should discard the reading. Each submission must send one reading at most, even if a fix turns up late.

The weak point is the stretch between Submit and the request. In saveData, if location is off in config, the permission is missing or device location is disabled, the measurement goes straight to sendPatientMeasurement. Otherwise the code calls requestSingleLocation and relies on onSuccess or onFailed to do the sending. Nothing in this method covers the case where neither callback arrives for a long time.

The interface makes that worse. After the branch, saveData shows the progress bar and hides the speech bubble, Cancel and Submit, whichever branch ran. Hiding Submit is right, because it prevents a second submission. Hiding Cancel makes sense once a request is on its way, but during the location wait nothing has been sent yet, so the user loses the choice for no benefit.

Take a patient who taps Submit where the device gets no fix for two minutes. With the present lines the screen shows only progress for those two minutes, and the rating leaves only when a callback finally fires. With the new lines the timer fires at 15000 milliseconds and an empty PatientMeasurement goes to sendPatientMeasurement, which fills in the shared fields. The fix that arrives at two minutes finds the wait already closed and does nothing.

Now take a fix that arrives after three seconds. Today onSuccess sets the coordinates and sends. In the new version it still sets them, closes the wait, disarms the timer and sends the same measurement. When onFailed arrives at three seconds, the reading goes out without coordinates at that moment, as it does now, without waiting for the remaining twelve.

DeviceLocationManager may already have a limit of its own; that has to be checked. Even if it does, this screen is where the buttons are hidden, so it makes sense for the screen to own the longest wait it imposes. A shorter limit inside the manager would simply reach onFailed first, and the two would not conflict. Changing the manager instead would probably affect other screens that use it, which is more than this need calls for.

The limit is a judgement. Fifteen seconds gives a device a fair chance of a fix and is still short enough to sit through. The cost is that a fix arriving at, say, twenty seconds is used today and will not be used any more, so some readings will lose their coordinates. I accept that, because the location is already optional: the code sends without it in three configurations and on failure. A named constant keeps the figure easy to adjust.

Once a timer exists, three sources can end the wait: success, failure and the time limit. Cancel is a fourth. Without a guard, a late fix after the timeout would send the same rating twice. I want a single flag, waitingForLocation, that is set when the wait starts and cleared by whichever source comes first. stopLocationWait clears it and reports whether it was set, and sendAfterLocationWait sends only when the answer is true. This keeps the decision in one place instead of repeating a check in each callback.

Cancel uses the same method but ignores the result. It records the CANCEL action as it does now, closes the wait and finishes. If the user cancels at five seconds, the timer is removed, and a fix at eight seconds finds the flag false and is dropped. If Cancel is tapped before any Submit, the flag is already false and there is no pending timer, so the extra call has no effect. The tracker will probably hold a save action followed by a cancel action for an abandoned wait, which is an accurate account of what the user did.

I am not trying to stop the location request itself. The code here only calls requestSingleLocation and offers no obvious counterpart to abort it. Ignoring the result is enough for correctness, and the lookup ends whenever the manager finishes with it. If a way to abort turns out to exist, stopLocationWait would be the natural place for it.

Order matters in saveData. The manager might call back synchronously, for example if it has a recent position at hand. If the wait were opened after requestSingleLocation, such a callback would find the flag false and the reading would be lost until the timer ran out. So startLocationWait sets the flag, shows progress and arms the timer before the request is made. For the same reason the progress display cannot stay at the end of the method: it would run after a synchronous send and bring Cancel back at the wrong moment.

The visibility calls therefore go into one helper, showProgress, with a parameter for whether Cancel remains. The direct path passes false and ends up with the same four visibilities as today. The waiting path passes true first, and false once sending starts. I assume btnCancel is not nested inside llSpeechBuble, since the present code hides them separately; the layout should be checked, because a nested button would vanish with its parent.

Leaving by other means stays as it is. Cancel is the explicit way to discard, and I add no teardown that drops the reading when the activity goes away during the wait. Today a callback arriving after that still calls sendPatientMeasurement, and quietly losing a submitted rating because the device was rotated would be a step backwards. The timer now also covers that case, at the price of keeping the old activity reachable for at most the length of the limit in normal running.

The timer runs on the main looper, and the location callbacks probably arrive there too, which is what makes a plain boolean sufficient. That assumption deserves a check in the manager, because the callbacks now lead to view changes as well as a request. The screen is started elsewhere through its class and a bare Intent, and neither needs anything new. The comments on saveData, on sendPatientMeasurement and at the top of the file describe only the two callbacks, so they have to mention the time limit and the cancelled wait.

A test should replace the location source with one it controls and advance the main looper's clock. It should pin down that nothing is sent just before 15000 milliseconds without a callback, and that one measurement without coordinates is sent once the limit is reached. A fix after that must not cause a second request. A fix before it must send coordinates once, and running the clock past the limit must then add nothing. Cancel during the wait must finish with no request, even if a fix follows. Finally, a synchronous callback must send once and leave Cancel hidden.

@@ -1,14 +1,17 @@
 /*
  * Records one breathlessness rating chosen from a list and posts it as a patient measurement. A
  * tap on a list row stores the row index in `selected`. Submit then runs saveData, which may first
- * ask for a single device location. Both paths end in sendPatientMeasurement, which fills in the
- * shared fields and sends a POST request. The activity finishes either on a server response or
- * when the error handler reports that the measurement was stored offline.
+ * ask for a single device location. That wait is limited to LOCATION_TIMEOUT_MILLIS, and Cancel
+ * ends it without sending anything. Otherwise both paths end in sendPatientMeasurement, which
+ * fills in the shared fields and sends a POST request. The activity then finishes either on a
+ * server response or when the error handler reports that the measurement was stored offline.
  */
 package com.dorlezo.transplantbuddy.my_data.breathlessness;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,12 @@
         PatientMeasurementErrorHandler.OnPatientMeasurementErrorHandlerListener {
 
     /**
+     * Longest wait for a location fix after Submit. The rating matters more than the coordinates,
+     * so it is sent without them once this time is up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Read on every save to decide whether to try for a device location at all.
      */
     private final UxServiceConfigLoader<Boolean> patientMeasurementLocationConfigLoader = new PatientMeasurementLocationConfigLoader();
@@ -51,6 +60,21 @@
      * been tapped yet.
      */
     private int selected;
+    /**
+     * True from the location request until the first of a fix, a failure, the time limit or Cancel.
+     * Whatever comes after that is ignored, so one Submit never sends two measurements.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no location callback arrived in time; sends the rating without coordinates.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendAfterLocationWait(new PatientMeasurement());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,9 @@
                 break;
             case com.dorlezo.transplantbuddy.R.id.btnCancel:
                 userTracker.recordAction(UserAction.CANCEL);
+                // Cancel stays visible during the location wait; a fix that arrives later must
+                // not send the measurement the user has just given up.
+                stopLocationWait();
                 finish();
                 break;
         }
@@ -95,8 +122,9 @@
 
     /**
      * Sends without coordinates when location is turned off in config, when fine-location
-     * permission is missing, or when device location is disabled. Otherwise it asks for one fix,
-     * and the callback sends with coordinates on success or without them on failure.
+     * permission is missing, or when device location is disabled. Otherwise it asks for one fix
+     * and waits for it: the measurement goes out with coordinates on success, or without them on
+     * failure or when the time limit is reached. Cancel during the wait sends nothing.
      */
     public void saveData() {
         DeviceLocationManager deviceLocationManager = new DeviceLocationManager(this, new DeviceLocationManager.OnLastLocationListener() {
@@ -105,13 +133,13 @@
                 PatientMeasurement patientMeasurement = new PatientMeasurement();
                 String stringLocation = DeviceLocationManager.getStringLocation(location);
                 patientMeasurement.setLocationCoordinates(stringLocation);
-                sendPatientMeasurement(patientMeasurement);
+                sendAfterLocationWait(patientMeasurement);
             }
 
             @Override
             public void onFailed() {
                 PatientMeasurement patientMeasurement = new PatientMeasurement();
-                sendPatientMeasurement(patientMeasurement);
+                sendAfterLocationWait(patientMeasurement);
             }
         });
         // The listener is built before this check but is only used on the requestSingleLocation
@@ -120,21 +148,63 @@
         if (!locationEnabled
                 || !deviceLocationManager.hasAccessFineLocationPermission()
                 || !deviceLocationManager.isLocationEnabled()) {
+            showProgress(false);
             sendPatientMeasurement(new PatientMeasurement());
         } else {
+            // The wait is opened first, so a callback that arrives during the request itself is
+            // not mistaken for a late one.
+            startLocationWait();
             deviceLocationManager.requestSingleLocation();
         }
-        // The UI switches to progress on both branches, hiding Submit and Cancel so a second
-        // submission cannot start while one is in flight.
+    }
+
+    /**
+     * Shows progress with Cancel still available and starts the time limit.
+     */
+    private void startLocationWait() {
+        waitingForLocation = true;
+        showProgress(true);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the wait and drops the pending time limit. Harmless when no wait is open.
+     *
+     * @return true if a wait was open, which is the case for the first caller only
+     */
+    private boolean stopLocationWait() {
+        boolean wasWaiting = waitingForLocation;
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Common end of a fix, a failure and the time limit. Only the first of them sends; after
+     * Cancel none of them does.
+     */
+    private void sendAfterLocationWait(PatientMeasurement patientMeasurement) {
+        if (!stopLocationWait()) {
+            return;
+        }
+        showProgress(false);
+        sendPatientMeasurement(patientMeasurement);
+    }
+
+    /**
+     * Submit is always hidden, so a second submission cannot start while one is in flight. Cancel
+     * stays only while nothing has been sent yet.
+     */
+    private void showProgress(boolean cancellable) {
         findViewById(com.dorlezo.transplantbuddy.R.id.progressBar).setVisibility(View.VISIBLE);
         findViewById(R.id.llSpeechBuble).setVisibility(View.GONE);
-        findViewById(com.dorlezo.transplantbuddy.R.id.btnCancel).setVisibility(View.GONE);
+        findViewById(com.dorlezo.transplantbuddy.R.id.btnCancel).setVisibility(cancellable ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnSubmit).setVisibility(View.GONE);
     }
 
     /**
-     * Shared by the direct path and both location callbacks, so the coordinates are the only field
-     * that differs between them.
+     * Shared by the direct path, both location callbacks and the location time limit, so the
+     * coordinates are the only field that differs between them.
      */
     private void sendPatientMeasurement(PatientMeasurement patientMeasurement) {
         String token = getTransplantApplication().getAccountManager().getProfileToken();
